The dividend list can only show every record it is given. A user scanning a long portfolio cannot narrow it to one stock without the screen rebuilding and re-passing a trimmed list. The adapter should be able to show only the rows whose symbol contains some typed text. Matching should ignore case and surrounding spaces, and a blank query should bring every row back. The filter must survive a later data refresh. A tapped row must still be resolvable to the right record while filtering. With no filter set, nothing should change.

Today the adapter keeps a single `structs` reference. It is set in the constructor, swapped wholesale by `setDataSource`, and read directly by `onBindViewHolder` and `getItemCount`. Nothing sits between the list the caller hands over and the rows on screen. A subset can only be shown if the caller builds that subset itself and calls `setDataSource` again. Then the caller also has to keep the full list and redo the filtering on every refresh. The fragment already trims its data into a limited list before handing it over, so narrowing further by symbol is the natural next need.

I want the adapter to own both lists. A second field, `allStructs`, holds whatever the caller last supplied, and `structs` becomes the view of it that is actually bound. With no query, `structs` is the very same reference as `allStructs`. That keeps the current semantics exactly: the adapter still holds the caller's list by reference, `getItemCount` still returns its size, and `onBindViewHolder` still indexes it. Only when a query is set does `structs` point at a fresh `ArrayList` of matching rows. Both layouts use the same data, and the horizontal row shows the symbol too, so the filter makes sense in either mode.

The public entry point is `filterBySymbol(String)`. I normalise the query once, by trimming it and lower-casing it with `Locale.ROOT`, and I store null when the query is null or blank. So "no filter" is a null field rather than a special string value. `setDataSource` now records the new full list and runs it through the same private `applySymbolFilter` helper before notifying. Because of that, a refresh keeps the user's current query applied instead of silently dropping it. I fold the null-source case into the helper's early return: if `source` is null it comes back unchanged, exactly as an assignment would have behaved before.

Matching compares `String.valueOf(item.symbol)` lower-cased with `Locale.ROOT` against the stored query using `contains`. That is the same `String.valueOf` the bind code already uses to display the symbol. A record whose symbol is null is treated as a non-match. Otherwise its displayed text "null" could match a query like "nu", which would be absurd. `Locale.ROOT` keeps lower-casing stable regardless of the device language, which matters on a device set to a locale with unusual case rules. The only new import is `java.util.Locale`.

Take an example list whose symbols are "ABC", "abd" and "XYZ". Under the present code all three rows always show. After `filterBySymbol(" ab ")` the query becomes "ab", and the rows for "ABC" and "abd" remain, so `getItemCount` returns 2. After `filterBySymbol("   ")` the query is null again and all three rows return. `structs` is then once more the caller's own list. If `setDataSource` later delivers a list holding only "ABX" and "XYZ" while "ab" is active, the adapter shows one row.

The subtle part is positions. Both click listeners report `getAbsoluteAdapterPosition()`, which is an index into `structs`. While a filter is active, that is no longer an index into the caller's list. A listener that looks up its own list by position would open the wrong record. So I add a public `getItem(int)` that returns the record behind a reported position in the currently shown list. Any caller that turns on filtering should resolve taps through it. Without a filter the index means exactly what it meant before, so existing click handling keeps working untouched.

I also mend the comment on `setDataSource`. It says the method replaces the list reference and rebinds every row, which is no longer the whole story once a filter may be applied on the way in. The constructor gains one line to initialise `allStructs` alongside `structs`. Its signature stays the same, so the two constructions in the fragment compile as before. Their `setDataSource` calls behave identically as long as they never call `filterBySymbol`.

A test should pin down several things. It should check case-insensitive and trimmed matching, and that a null or blank query restores the exact original reference. It should check that a null symbol never matches and that the filter is reapplied after `setDataSource`. It should also check that `getItem` returns the filtered row at a given position, for example index 1 giving the "abd" record in the example above.

@@ -27,10 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockDividendAdapter extends RecyclerView.Adapter<StockDividendAdapter.ViewHolder> {
 
+    /**
+     * The rows actually bound: either {@link #allStructs} itself or the rows of it whose symbol
+     * matches {@link #symbolQuery}.
+     */
     private List<StockDividendModel.Result> structs;
+    /**
+     * The full list last handed to the adapter.
+     */
+    private List<StockDividendModel.Result> allStructs;
+    /**
+     * Trimmed, lower-cased symbol filter, or null when every row is shown.
+     */
+    private String symbolQuery = null;
     private final OnItemListener onItemListener;
     /**
      * Chooses both the layout inflated and the fields bound; it is unboxed, so it must not be
@@ -42,6 +55,7 @@
     public StockDividendAdapter(ArrayList<StockDividendModel.Result> structs, OnItemListener onItemListener, Boolean horizontal) {
         this.onItemListener = onItemListener;
         this.structs = structs;
+        this.allStructs = structs;
         this.horizontal = horizontal;
     }
 
@@ -162,10 +176,46 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the full list, reapplies the current symbol filter if any, and rebinds every row.
      */
     public void setDataSource(ArrayList<StockDividendModel.Result> data) {
-        structs = data;
+        allStructs = data;
+        structs = applySymbolFilter(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose symbol contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void filterBySymbol(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            symbolQuery = null;
+        } else {
+            symbolQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        structs = applySymbolFilter(allStructs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record behind a position reported to the listener, in the list currently shown.
+     */
+    public StockDividendModel.Result getItem(int position) {
+        return structs.get(position);
+    }
+
+    private List<StockDividendModel.Result> applySymbolFilter(List<StockDividendModel.Result> source) {
+        if (symbolQuery == null || source == null) {
+            return source;
+        }
+        List<StockDividendModel.Result> filtered = new ArrayList<>();
+        for (StockDividendModel.Result item : source) {
+            if (item.symbol != null
+                    && String.valueOf(item.symbol).toLowerCase(Locale.ROOT).contains(symbolQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
